The supplier picks one of its bodies by an integer kind, but only kinds 0 to 5 are checked. Every other value, including negative numbers and typos such as 60, silently runs the card event reporter. A wrong kind never fails; it just returns an unrelated object much later, when the supplier is first invoked. The kinds also have no names, so callers pass bare numbers.

Each body, the card event reporter included, should be a distinct, named kind. Any value outside the known range should be rejected when the supplier is constructed, with a message that gives the bad value and the accepted range.

The supplier has one public final int field, `a`, set by the constructor, and `invoke()` switches on it. Cases 0 to 5 each return a specific result. The `default` branch loads the card number completed event reporter class through `libraryLambdaClass`, casts it to `Function0` and invokes it. Its comment says that any kind above 5 falls through to that call. That is true but incomplete: a negative kind lands there too, because `default` catches everything the numbered cases do not.

The cause is that the reporter has no kind of its own. It is whatever is left over, so the supplier cannot tell a deliberate request for the reporter from a mistake. The `int` constructor stores whatever it receives, so nothing catches the mistake at the point where it is made. It only shows up later, in `invoke()`, as an object of the wrong type.

I want to give the reporter an explicit kind, 6, and give all seven kinds named constants. `invoke()` can then switch on names rather than numbers, and callers get something readable to pass. With the full set named, the `int` constructor can check the range: a kind below the first constant or above the last throws `IllegalArgumentException` with the bad value and the accepted bounds. The `CommonRoomDatabase_Impl` constructor keeps selecting kind 5, now spelled as the log sink constant, so its documented behaviour holds.

I could validate inside `invoke()` instead and keep the constructor as it is. The field is final, though, so the kind never changes after construction. Checking once in the constructor reports the error where the bad value comes in, not at some later call site. With that check in place, the `default` branch of the switch can never be reached. I keep it as an `IllegalStateException` so the switch still returns or throws on every path, and so a future kind added to the constants without a matching case fails loudly rather than returning null.

Take `new w(7).invoke()` as an example. Today 7 misses every case, hits `default`, and returns whatever the reporter lambda produces. Under the new lines the constructor throws at once with "Unknown kind 7; expected 0 to 6". A negative value such as -1 behaves the same way on both counts: today it quietly yields the reporter, afterwards it fails with the same message. `new w(6).invoke()` returns the reporter both before and after, because the same `libraryLambdaClass` call now sits under its own case. `new w(3).invoke()` still returns `PaymentMethodDetails.a()`, and kinds 0 to 5 keep their bodies unchanged.

This is the one change a caller can notice. Any code that relies on kinds above 6, or on negative kinds, to reach the reporter now gets an exception at construction. That is the purpose of the change, and kind 6 is the supported way to ask for the reporter. The numeric values 0 to 5 are not renumbered, so any existing call that passes a literal still selects the same body.

Two comments become false and need rewriting. The header says the default branch loads the reporter; it should say that kind 6 does and that other kinds are rejected. The comment inside `default` about kinds above 5 goes away, and the call it described moves under its own case. The note comparing kinds 0 and 1 with `d0_2` stays as it is, since those bodies do not change. Using constants as case labels is valid Java because they are static final ints initialised with literals, and the upper bound constant is defined in terms of the last kind so the two cannot drift apart.

A test should construct each kind from 0 to 6 and check that it does not throw. It should check that kind 6 reaches the reporter call, and that -1 and 7 throw `IllegalArgumentException` with the expected message. It should also confirm that the database constructor still yields a supplier whose `invoke()` returns a fresh `LogSink` on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of seven no-argument bodies chosen by kind. Kinds 0 to 2 return
  * LibraryLambdas.libraryLambda results for named class and method pairs, kind 3 returns
- * PaymentMethodDetails.a(), kind 4 returns Unit, and kind 5 returns a new LogSink. The default
- * branch loads a named class through libraryLambdaClass, casts it to Function0 and invokes it.
+ * PaymentMethodDetails.a(), kind 4 returns Unit, and kind 5 returns a new LogSink. Kind 6 loads a
+ * named class through libraryLambdaClass, casts it to Function0 and invokes it. Any other kind is
+ * rejected when the supplier is constructed.
  */
 package androidx.compose.foundation.gestures;
 
@@ -20,9 +21,22 @@
 import taxinfo.TaxInfoInsertAdapter;
 
 public final class w implements Function0 {
+    public static final int KIND_DRAG_GESTURES = 0;
+    public static final int KIND_SPLIT_RATIO_CHECK = 1;
+    public static final int KIND_CARD_BRAND = 2;
+    public static final int KIND_PAYMENT_METHOD_DETAILS = 3;
+    public static final int KIND_UNIT = 4;
+    public static final int KIND_LOG_SINK = 5;
+    public static final int KIND_CARD_NUMBER_COMPLETED_REPORTER = 6;
+
+    private static final int LAST_KIND = KIND_CARD_NUMBER_COMPLETED_REPORTER;
+
     public final int a;
 
     public w(int kind) {
+        if (kind < KIND_DRAG_GESTURES || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_DRAG_GESTURES + " to " + LAST_KIND);
+        }
         a = kind;
     }
 
@@ -31,7 +45,7 @@
      * each call.
      */
     public w(CommonRoomDatabase_Impl database) {
-        a = 5;
+        a = KIND_LOG_SINK;
     }
 
     @Override
@@ -39,30 +53,32 @@
         switch (a) {
             // Kinds 0 and 1 make the same calls as kinds 0 and 1 of d0_2, but return the results
             // without converting them.
-            case 0:
+            case KIND_DRAG_GESTURES:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.gestures.DragGestureDetectorKt", "detectDragGestures$lambda$1");
-            case 1:
+            case KIND_SPLIT_RATIO_CHECK:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodGetSplitRatioValid$lambda$4");
-            case 2:
+            case KIND_CARD_BRAND:
                 return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.view.CardNumberEditText", "getCardBrand$annotations");
-            case 3:
+            case KIND_PAYMENT_METHOD_DETAILS:
                 return PaymentMethodDetails.a();
-            case 4:
+            case KIND_UNIT:
                 {
                     int initialIndex = MainNavigationActivity.initialIndex;
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_LOG_SINK:
                 {
                     int schemaVersion = CommonRoomDatabase_Impl.SCHEMA_VERSION;
                     LogSink sink = new LogSink();
                     new TaxInfoInsertAdapter();
                     return sink;
                 }
-            default:
-                // Any kind above 5 falls through to this call.
+            case KIND_CARD_NUMBER_COMPLETED_REPORTER:
                 // The payment form's default card event reporter (the served SDK keeps it as a class).
                 return ((Function0) app.lambda.LibraryLambdas.libraryLambdaClass("com.stripe.android.ui.core.elements.events.CardNumberCompletedEventReporterKt$LocalCardNumberCompletedEventReporter$1")).invoke();
+            default:
+                // The constructors accept only the kinds handled above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + a);
         }
     }
 }
